A payment proof fetched with a paid-at time and a nonce carries a timestamp that is always worked out from the device's own clock. If that clock is wrong, the timestamp is wrong by the same amount. An app that knows a better time cannot supply it, and a test cannot pin the value down.

Let whoever builds the repository optionally choose the source of the current time for that timestamp. Code that builds it with only the API must keep working and still get device-clock timestamps. Proofs fetched by payment id should stay as they are.

The POST path turns the server's answer into a PaymentProof with an emoji and a timestamp. The server reports only an age, secondsSincePayment, so something has to provide the current moment that the age is counted back from. Today that is a direct call to System.currentTimeMillis() inside the success branch. The constructor takes only apiService, so nobody who builds a PaymentProofRepository has any say in which clock is read.

The arithmetic hides how much weight that call carries. The age in milliseconds is added to paidAt, the sum is subtracted from the current time, and paidAt is then added back. The two uses of paidAt cancel, which the existing comment admits, so the timestamp is simply the current time minus the age. Any error in the device clock therefore lands in the timestamp in full, and the payment time supplied by the caller does nothing to correct it.

Take paidAt at 1,000,000 ms, secondsSincePayment of 5, and a true time of 1,010,000 ms on a device that runs one minute fast and reads 1,070,000. The present lines compute 5,000, then 1,005,000, then 65,000, and finish with a timestamp of 1,065,000. The payment really lies at 1,005,000. With a corrected clock passed in that reads 1,010,000, the new lines give 1,010,000 minus 5,000, which is 1,005,000. With the default clock they read 1,070,000 and give 1,065,000, exactly as now.

I want the time source to be a java.time.Clock held by the repository. The file already imports OffsetDateTime from the same package, so this brings in no new library, and Clock has ready-made variants that suit both needs: Clock.offset for a known correction and Clock.fixed for a test. A bare function returning a Long would also work, but it says nothing about its unit or epoch. Clock.millis() settles both, and the zone of the clock does not matter because only its instant is used.

The constructor is the right place for it rather than the fetch function. Which clock to trust is a decision for the whole app, not one to repeat for every payment. The signature matters too: EcomPaymentProofContinuation and VippsnummerPaymentProofContinuation call the two fetch functions from Java with a fixed argument list, and an extra parameter with a Kotlin default would not be optional for them. Leaving both signatures alone keeps those calls valid, and PaymentProofViewModel, which just receives a PaymentProofRepository, is unaffected as well.

The default is Clock.systemUTC(), whose millis() is the same wall-clock reading in epoch milliseconds as System.currentTimeMillis(). Kotlin code that passes only the API picks it up through the default argument. I have not confirmed where the repository is built, and it may be in Java, so I mark the constructor with @JvmOverloads to keep a real one-argument constructor alongside the new one.

With the clock now a choice, I also want the calculation to say what it does. Keeping the detour through paidAt would suggest that the caller's payment time influences the result, and anyone supplying a clock would have to work out the cancellation before trusting the outcome. Clock reading minus age gives the same Long, even when the intermediate values go negative. For example, paidAt at 2,000,000, an age of 0 and a clock at 1,010,000 currently go through -990,000 and end at 1,010,000; the direct subtraction also gives 1,010,000. The one theoretical difference is a paidAt hundreds of millions of years away, where toEpochMilli() would overflow and throw; the mapping no longer converts it, and I am content with that.

The moment at which the clock is read should not move. It is read in the trailing let, in the success branch, after the response is in hand, so time spent waiting for the server does not by itself make the payment look older than it is. Reading it before the request would shift every timestamp by the length of the call. It also means that a failed fetch never consults the clock. A supplied clock that throws would do so in that mapping step and reach the caller as a plain exception, which seems fair for a faulty dependency.

Several comments need to follow. The file header and the class documentation both describe the timestamp as coming from the device clock or the current clock, which becomes only the default case. The documentation of fetchVippsnummerPaymentProof should state what the timestamp means and that paidAt does not shift it. The worked example beside the arithmetic has to be rewritten to fit the shorter calculation.

A test should build the repository with Clock.fixed at 1,010,000 ms and an API double that returns an age of 5, then expect a timestamp of 1,005,000. Repeating it with a very different paidAt should give the same number, which pins down that only the clock and the age count. A third case should use the one-argument constructor and check that the timestamp falls between two System.currentTimeMillis() readings taken around the call, each reduced by the age.

@@ -4,7 +4,8 @@
  * maps each caught type to a Failure. Most of these Failures wrap a CyrazoNetworkErrorException
  * with the original as cause. A trailing let turns a successful response into the domain
  * PaymentProof. The GET path keeps only the emoji, while the POST path also derives a timestamp
- * from the device clock and the response.
+ * from the response and the repository's clock, which is the device clock unless the code building
+ * the repository supplies another.
  */
 package util.paymentproof
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.time.Clock
 import java.time.OffsetDateTime
 import retrofit2.HttpException
 import util.apierror.ErrorMapper
@@ -27,9 +29,17 @@
 
 /**
  * Holds no mutable state of its own; each result depends only on the arguments, the API response
- * and, for the POST path, the current clock.
+ * and, for the POST path, the time that [clock] shows once the response has arrived.
+ *
+ * @param apiService the payment-proof calls that both fetches go through.
+ * @param clock the source of the current time for the timestamp of a POST proof. It defaults to the
+ * device clock; pass a corrected clock when a better time is known, or a fixed one in tests. Only
+ * its instant is used, so its zone has no effect.
  */
-class PaymentProofRepository(private val apiService: PaymentProofApi) {
+class PaymentProofRepository @JvmOverloads constructor(
+    private val apiService: PaymentProofApi,
+    private val clock: Clock = Clock.systemUTC()
+) {
     /**
      * Exceptions not matched by the catches below propagate to the caller unchanged, including
      * coroutine CancellationException.
@@ -152,6 +162,10 @@
     /**
      * Posts a request built from paidAt and nonce and uses the same catch ladder as
      * fetchPaymentProof, except that message errors take their text from ProofErrorMessage.
+     *
+     * The timestamp of the proof is the payment time in epoch milliseconds as seen on the
+     * repository's clock: its reading after the response arrives, minus the age reported by the
+     * server. paidAt is sent with the request but does not shift the timestamp.
      */
     suspend fun fetchVippsnummerPaymentProof(
         paidAt: OffsetDateTime,
@@ -252,23 +266,16 @@
         }.let { result ->
             when (result) {
                 is Result.Success -> {
-                    // Moves the payment time onto the local clock using the age reported by the server
-                    val millisToSubtract = result.value.secondsSincePayment * 1000L
-                    // Example: paidAt 1,000,000 ms and secondsSincePayment 5 give millisToSubtract
-                    // 5,000, which is added to paidAt for a calculatedPaymentTime of 1,005,000.
-                    val calculatedPaymentTime =
-                        millisToSubtract + paidAt.toInstant().toEpochMilli()
-                    // With the clock at 1,010,000 ms this gives 5,000; a device clock earlier than
-                    // calculatedPaymentTime makes it negative.
-                    val timeSinceExecution = System.currentTimeMillis() - calculatedPaymentTime
-                    // Adding paidAt back cancels it out, so the timestamp equals the current time
-                    // minus secondsSincePayment in milliseconds, 1,005,000 in the example, and
-                    // does not depend on paidAt at all.
+                    // Moves the payment time onto the repository's clock using the age reported by
+                    // the server. The clock is read here, after the response, so that waiting for
+                    // the server does not make the payment look older.
+                    val millisSincePayment = result.value.secondsSincePayment * 1000L
+                    // Example: secondsSincePayment 5 gives millisSincePayment 5,000, and with the
+                    // clock at 1,010,000 ms the timestamp is 1,005,000.
                     Result.Success(
                         value = PaymentProof(
                             emoji = result.value.emoji,
-                            timestamp = timeSinceExecution + paidAt.toInstant()
-                                .toEpochMilli()
+                            timestamp = clock.millis() - millisSincePayment
                         )
                     )
                 }
